Passing a HomeTitleLocationBean between screens costs more than it should. Every trip through a Parcel writes and reads six separate strings, although most are usually empty and the source is nearly always one of three fixed tags. Please make parcelling cheaper by not spending string traffic on values that carry no information. A bean must come back equal to the one sent, with null and empty still told apart and any unusual source text kept. The raw parcel layout may change, since it only serves to hand beans around inside the running app.

The cost I am after sits in writeToParcel and in the Creator that undoes it. Today the bean goes out as six writeString calls, two writeDouble calls and one writeParcelable, and it comes back through the matching reads. Nothing in either half looks at what the strings contain, so an empty province costs the same native call as a real area code.

The content makes that wasteful. The comment above createGps says that a GPS entry carries neither an area code nor an id code, and that province, city and district stay empty in all three factories. So a GPS bean sends five empty strings plus a source tag, and the tag is the constant "location". None of those six strings tells the reader anything that a few bits could not.

On the reading side this hurts a little more than on the writing side. Each readString crosses into native code and normally yields a fresh String object, even for empty text. The source tag also returns as a new copy of "city", "location" or "scenic", so a later comparison with the constant cannot succeed on identity and has to look at the characters.

Beans do take this route. ChoosePointMapActivity puts the result of createCity into an intent under "key_choice_result_data", and that is a parcel trip whenever the result is delivered. I do not expect a dramatic figure per bean. It is pure overhead, though, on a path where the user is waiting for the next screen, and it grows with the number of beans carried.

My plan is to open the parcel with a single int that describes what follows. The low two bits name the source: one value for each of the three known tags, and zero for anything else. Five further bits, one each for areaCode, idCode, province, city and district, say whether that field's string is actually written. A clear bit means the field is empty, and the reader fills in the empty string without touching the parcel.

Take a bean with areaCode "101010100", source "city" and the other four strings empty. The present lines write all six strings and read six back. Under the new lines the source contributes 1 and the area code bit contributes 4, so the int is 5 and exactly one string follows, the area code. The reader sees 5, reads that string, supplies four empty strings itself and takes "city" from the constant.

A scenic bean with areaCode "101010100" and idCode "A12" gives 3 plus 4 plus 8, which is 15, and two strings travel instead of six. A GPS bean with nothing but coordinates and its tag gives 2, and none of its own strings travels at all. The provider is still written in full in every case.

Null needs care, because all of these fields are nullable and equality between beans separates null from empty. I therefore clear a bit only when the value is non-null and empty; null counts as present and still goes through writeString, which preserves it. A GPS bean whose district is null gives 2 plus 64, so 66, and one null string is written and read back as null. Folding null into empty would save one more call, but it would quietly alter the bean in transit.

The source has to stay open-ended as well. It is a plain nullable String, and LocationListObserver builds a placeholder bean with an empty source and an EmptyHomeTitleProvider. Any source outside the three tags, null and empty included, gets the zero tag and is written as text exactly as now. For that placeholder the int is 0 and a single string, the source, follows. That leaves one empty string on the wire for a rare bean, which I prefer to a fourth special case.

Several fields are declared var, so I compute the int once and let the writer consult that int, not the field, when deciding whether to emit a string. If the decision were taken twice and a field changed in between, the int could promise a string that never arrives and every later read would be shifted. With one decision the layout always agrees with itself.

I did consider the provider, because writeParcelable records a class name and that is probably the longest text in the parcel. Replacing it with a tag would mean calling each provider's own CREATOR directly and knowing every implementation, including the empty one. That ties this bean to the whole provider family, and the existing mechanism already picks the right class. I leave that call alone, together with the non-null assertion that throws when the slot holds null.

Another possibility is to keep the layout and merely swap the source for its constant after reading. That would keep the bytes identical, but all the native calls and the temporary strings would remain, and they are the actual expense. The layout is free to move because writer and reader live in this one class, and a Parcel is not meant as lasting storage. It still has to be checked that nothing marshals this bean to disk, since bytes written in the old layout would be misread.

There is a small price in the opposite case. A bean with an unknown source and all five other strings filled in now sends one int more than before and saves nothing. That seems acceptable, because the factories never fill province, city or district. The doubles, the provider and the relative order of the fields keep their places, so the two halves can still be compared side by side, and the comments that describe the layout need to say how it now works.

A test should write a bean to a Parcel, rewind it, read it through CREATOR and expect an equal bean, for each of the three tags and for the placeholder with its empty source. It should also cover a null and an empty value in each optional field, a source of null and one of some other text, and a bean with every field filled. Putting two beans into one parcel and reading both back is worth adding, because a string written without its bit, or the reverse, would show up at once in the second one.

@@ -3,7 +3,8 @@
  * HomeTitleProvider that supplies the name and the icon flag. Instances come from three factories,
  * one each for a saved city, a GPS fix and a scenic spot. Each factory sets the source tag that
  * isCity, isGps and isScenic later test. equals and hashCode cover all nine fields, and the bean
- * moves between components as a Parcelable whose write order the nested Creator mirrors.
+ * moves between components as a Parcelable. Its parcel opens with a layout int that stands in for
+ * empty strings and the known source tags; the nested Creator mirrors the write order.
  */
 package com.lorvavel.vitiaz.weather.bean
 
@@ -28,6 +29,20 @@
         private const val SOURCE_LOCATION = "location"
         private const val SOURCE_SCENIC = "scenic"
 
+        // Layout int at the head of the parcel. The low two bits name the source tag, and each HAS_
+        // bit is set when that field's string is written out. A clear bit means the field is empty;
+        // null counts as written, so null and empty stay apart.
+        private const val TAG_MASK = 0x3
+        private const val TAG_OTHER = 0
+        private const val TAG_CITY = 1
+        private const val TAG_LOCATION = 2
+        private const val TAG_SCENIC = 3
+        private const val HAS_AREA_CODE = 1 shl 2
+        private const val HAS_ID_CODE = 1 shl 3
+        private const val HAS_PROVINCE = 1 shl 4
+        private const val HAS_CITY = 1 shl 5
+        private const val HAS_DISTRICT = 1 shl 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeTitleLocationBean> = Creator()
 
@@ -41,7 +56,8 @@
 
         /**
          * A GPS entry carries no area or id code, so both keep their empty-string defaults;
-         * province, city and district stay empty in all three factories.
+         * province, city and district stay empty in all three factories. Empty fields cost the
+         * parcel one bit each and no string.
          */
         fun createGps(entity: WeatherGpsBean) = HomeTitleLocationBean(
             lon = entity.lon,
@@ -59,6 +75,20 @@
             source = SOURCE_SCENIC
         )
 
+        private fun tagOf(source: String?) = when (source) {
+            SOURCE_CITY -> TAG_CITY
+            SOURCE_LOCATION -> TAG_LOCATION
+            SOURCE_SCENIC -> TAG_SCENIC
+            else -> TAG_OTHER
+        }
+
+        private fun presenceBit(value: String?, bit: Int) =
+            if (value != null && value.isEmpty()) 0 else bit
+
+        private fun writeText(parcel: Parcel, layout: Int, bit: Int, value: String?) {
+            if ((layout and bit) != 0) parcel.writeString(value)
+        }
+
     }
 
 
@@ -71,6 +101,15 @@
     fun isScenic() = source == SOURCE_SCENIC
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun parcelLayout(): Int {
+        return tagOf(source) or
+            presenceBit(areaCode, HAS_AREA_CODE) or
+            presenceBit(idCode, HAS_ID_CODE) or
+            presenceBit(province, HAS_PROVINCE) or
+            presenceBit(city, HAS_CITY) or
+            presenceBit(district, HAS_DISTRICT)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,39 +145,56 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(areaCode)
-        parcel.writeString(idCode)
+        // The layout is computed once and decides every optional write below, so the parcel agrees
+        // with its own layout int even if a field is reassigned meanwhile.
+        val layout = parcelLayout()
+        parcel.writeInt(layout)
+        writeText(parcel, layout, HAS_AREA_CODE, areaCode)
+        writeText(parcel, layout, HAS_ID_CODE, idCode)
         parcel.writeDouble(lon)
         parcel.writeDouble(lat)
-        parcel.writeString(source)
+        if ((layout and TAG_MASK) == TAG_OTHER) parcel.writeString(source)
         // writeParcelable records the provider's class name before its fields, so readParcelable
         // can pick CityProvider, LocationProvider or ScenicProvider and call that class's CREATOR.
         parcel.writeParcelable(provider, flags)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(district)
+        writeText(parcel, layout, HAS_PROVINCE, province)
+        writeText(parcel, layout, HAS_CITY, city)
+        writeText(parcel, layout, HAS_DISTRICT, district)
     }
 
     class Creator : Parcelable.Creator<HomeTitleLocationBean> {
         override fun createFromParcel(parcel: Parcel): HomeTitleLocationBean {
-            // Arguments are read in exactly the order writeToParcel wrote them; the non-null
-            // assertion on the provider throws if the parcel holds a null in that slot.
+            // The layout int tells which strings follow. Arguments are read in exactly the order
+            // writeToParcel wrote them; the non-null assertion on the provider throws if the parcel
+            // holds a null in that slot.
+            val layout = parcel.readInt()
             return HomeTitleLocationBean(
-                parcel.readString(),
-                parcel.readString(),
+                readText(parcel, layout, HAS_AREA_CODE),
+                readText(parcel, layout, HAS_ID_CODE),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString(),
+                readSource(parcel, layout),
                 parcel.readParcelable(HomeTitleLocationBean::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readText(parcel, layout, HAS_PROVINCE),
+                readText(parcel, layout, HAS_CITY),
+                readText(parcel, layout, HAS_DISTRICT)
             )
         }
 
         override fun newArray(size: Int): Array<HomeTitleLocationBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, layout: Int, bit: Int): String? =
+            if ((layout and bit) != 0) parcel.readString() else ""
+
+        private fun readSource(parcel: Parcel, layout: Int): String? =
+            when (layout and TAG_MASK) {
+                TAG_CITY -> SOURCE_CITY
+                TAG_LOCATION -> SOURCE_LOCATION
+                TAG_SCENIC -> SOURCE_SCENIC
+                else -> parcel.readString()
+            }
     }
 
 
